When an exception is raised with a field name that the exception type does not declare, the bad name is only checked after every field value has been resolved. If resolving some other field fails first, the caller gets that unrelated error instead of "No such field". Unknown names should be rejected before any field value is resolved, so a misspelled name is always reported as such.

buildFieldValues does two jobs in one loop over the declared fields. It notes which supplied names match a field, and it resolves each field's value. A supplied non-null value wins. Otherwise the compiled default goes through BslOperations.transformCompiledValueIntoRuntime. If both are null, getFieldInitValue is used, and it throws a bare IllegalStateException when the type has no initial value. Only after the loop does the method compare usedFields with fieldMap and throw "No such field: " for the first unknown name. The check runs last, so any failure while resolving a field hides a wrong name the caller passed. The resolution work is also wasted whenever the call is going to be rejected anyway.

Take a type with one field "code" that has no compiled default and whose type gives no init value, and a caller who passes {"cdoe": 1}. Today the loop reaches "code" and sees actualValue null and compiledValue null. It calls getFieldInitValue, which throws an IllegalStateException with no message, so the typo is never reported. After the fix the name check runs first and the call fails with "No such field: cdoe". For a valid call such as {"code": 5} on a type whose field has an init value, nothing changes: "code" maps to 5 in both versions.

I split the loop into two passes. The first pass only collects field names that are present in fieldMap, using containsKey as before, so a name mapped to null still counts as known. Then the existing size comparison and the scan for the first unknown name run. The second pass builds fieldValues exactly as today, except it no longer touches usedFields. I could instead build a set of all declared names and test each supplied key against it. But keeping the current usedFields counting keeps the "sizes differ only when the map holds unknown names" reasoning and the exception text unchanged. Walking the fields twice is cheap: getField(i) is probably a plain indexed lookup on the image.

Edge cases stay the same. A key mapped to null still falls back to the compiled default or the init value, and I shorten that comment because the "counts as known" part now lives with the first pass. An empty fieldMap passes the check trivially. The exception type and message for unknown names stay as they are, and so does the order of entries in the result. createFrame and its caller in ObjectMetaObject need no change, since they only see the returned map or the same exception.

A test should build an image with a field whose default resolution fails, pass an unknown name, and assert that IllegalStateException says "No such field: " with that name. A second case should confirm that a name mapped to null is still accepted and resolves to the default.

@@ -36,22 +36,39 @@
 	{
 		ILiteralLoader loader = thread.getEnvironment().getLiteralLoader();
 		int fieldCount = objectType.getFieldCount();
+		// Supplied names are checked before any value is resolved, so an unknown name is reported
+		// as such rather than being hidden by a failure while resolving some other field.
+		Set<String> usedFields = new HashSet<>(fieldMap.size());
+		for (int i = 0; i < fieldCount; i++)
+		{
+			String fieldName = objectType.getField(i).getName();
+			// Uses containsKey, so a name mapped to null still counts as known.
+			if (fieldMap.containsKey(fieldName))
+			{
+				usedFields.add(fieldName);
+			}
+		}
+		// The sizes differ only when the map holds unknown names; the first one found is reported.
+		if (usedFields.size() != fieldMap.size())
+		{
+			for (String fieldName : fieldMap.keySet())
+			{
+				if (!usedFields.contains(fieldName))
+				{
+					throw new IllegalStateException("No such field: " + fieldName);
+				}
+			}
+		}
 		// Load factor 1 with the field count as capacity avoids rehashing; insertion order follows
 		// field indices.
 		Map<String, Object> fieldValues = new LinkedHashMap<>(fieldCount, 1);
-		Set<String> usedFields = new HashSet<>(fieldMap.size());
 		for (int i = 0; i < fieldCount; i++)
 		{
 			ObjectTypeImage.FieldDescriptor field = objectType.getField(i);
 			Object fieldValue = null;
 			Object compiledValue = field.getDefaultValue();
 			Object actualValue = fieldMap.get(field.getName());
-			// Uses containsKey, so a name mapped to null still counts as known. Its null value
-			// then falls through to the compiled default or the init value.
-			if (fieldMap.containsKey(field.getName()))
-			{
-				usedFields.add(field.getName());
-			}
+			// A name mapped to null falls through to the compiled default or the init value.
 			if (compiledValue == null && actualValue == null)
 			{
 				fieldValue = getFieldInitValue(field, thread); // значением есть инициализированное по-умолчанию
@@ -65,17 +82,6 @@
 				fieldValue = BslOperations.transformCompiledValueIntoRuntime(compiledValue, loader);
 			}
 			fieldValues.put(field.getName(), fieldValue);
-		}
-		// The sizes differ only when the map holds unknown names; the first one found is reported.
-		if (usedFields.size() != fieldMap.size())
-		{
-			for (String fieldName : fieldMap.keySet())
-			{
-				if (!usedFields.contains(fieldName))
-				{
-					throw new IllegalStateException("No such field: " + fieldName);
-				}
-			}
 		}
 		return fieldValues;
 	}
